The builder tests leave several paths unchecked. `addInst` takes opcodes either as text or as a numeric opcode with int arguments, but the numeric forms are only tried on bad input. Nothing shows that they build a working method, or the same class as the text forms. The comment on `g` promises two locals for its long parameter, yet that is never asserted. The static constant `K` is never read back. Negative arguments to `f` are not run. The bad-input test probes each limit from one side only, and never shows that the limit values themselves are accepted.

`builtClassLoadsAndRuns` assembles `f` by hand and runs it against the Java mirror `expected`. It also creates a second method `g`, whose comment says that a long parameter takes two of max_locals even though the code uses none. After `resolve` the test looks up only `m`'s Code attribute and checks max_stack 4 and max_locals 6. `g`'s Code is never looked at, so the case that comment describes is never checked.

The field `K` is added as a static final int with the value 7, and `f` reads it through `getstatic` in switch case 1. It is only checked indirectly: n = 1 would give a different sum if `K` were wrong. Reading the field itself makes the constant a direct check, separate from the switch arithmetic.

The loop over n runs from 0 to 4. That reaches the default of the tableswitch only above the table, at n = 2, 3 and 4. It never tries a negative n, where the loop guard `if_icmpge` fails at once and the switch falls below `low`.

Take n = -1 under the present code: it is simply not tried. Under the wider range of -2 to 5, `expected(5, -1)` works as follows. The loop runs no times, so sum is 0. The switch takes no case. sum / (-1 - 2) is 0, and the length of "0" is 1, so the result is 1. For n = -2, sum / -4 is 0 again and the result is also 1. For n = 5, sum is 25, 25 / 3 is 8, and the result is 9. All of these pass through instructions that are already there, so the mirror needs no change.

The larger gap concerns the two input styles of `addInst`. `builderRejectsBadInput` calls `addInst(16, -129)` and `addInst(170, new int[] { ... })`. So the builder clearly has an opcode-number entry point that takes a bipush value or a tableswitch layout of default, low, high and then the offsets. Its only coverage is that it throws. If the numeric tableswitch put offsets in the wrong order, or the numeric bipush mis-signed its byte, no test would notice.

I want a method built twice, once in each form, that exercises both instructions. It should run against its own mirror, and the two class files should be compared byte for byte. Byte equality is the strongest statement that the forms are equivalent, and it costs nothing once both arrays exist.

The method is a static `h(int)int`. It loads n, tableswitches over 0 to 2, and returns `bipush` 42, -128 or 127, or otherwise n itself. Offsets count instructions from the switch, as the comments in the existing test state. The switch sits at instruction 1. The case bodies start at 2, 4 and 6, and the default at 8, so the layout is default 7, low 0, high 2, offsets 1, 3, 5. In text that is "7 0 2 1 3 5", and as ints it is { 7, 0, 2, 1, 3, 5 }. The bipush values are the two ends of the signed byte range, so a wrong sign extension in either form shows up when the method runs.

The mirror `expectedSwitch` is a plain Java switch. The method holds ten instructions, needs one stack slot and one local, and those counts are asserted too. n runs from -1 to 4, which covers the default on both sides of the table.

Building and writing a class now happens in two tests. The first test sets both calc flags, resolves, and writes into a `ByteArrayOutputStream`. I move that sequence into a helper, `resolveAndWrite`, which returns the bytes. I prefer this to copying the six lines, because the second test must resolve with the same flags for its max_stack and max_locals checks to mean anything. The existing comment about Code being found only after resolve then refers to the helper, and I reword it to say so. `define` already supports loading the same name twice in separate loaders, so "Switch" can be defined once per form.

With the bytes in hand, the first test defines `Built` once and reuses the class. `g` is package-private and `K` is not public, so I reach them with `getDeclaredMethod` and `getDeclaredField` plus `setAccessible`. `getMethod` would not find either. `g` should report max_stack 1 and max_locals 2: one int pushed, and the long parameter in slots 0 and 1. It returns 1 for any argument. `K` should read 7.

In `builderRejectsBadInput`, bipush is rejected today at 128 in text and at -129 as an int. That checks one bound per form. I add the mirrored pair, -129 in text and 128 as an int, so each form is held at both ends. For tableswitch, the int form is rejected with too few offsets and the text form with too many. I add the opposite cases: an int layout for range 0 to 1 with one offset, and a text layout for range 0 to 2 with two.

All of these go on `m` before the existing `assertEquals(0, m.numInsts())`, so that final check now also confirms that none of the new rejections left an instruction behind. The existing comment, which explains the two current switch cases, stays true, and a short new comment explains the reversed ones.

Rejection alone does not show that the bounds are right, because a builder that refused every bipush would pass it. So a second method `ok` on the same builder takes bipush 127 and -128 in both forms and must hold four instructions afterwards. I leave tableswitch out of `ok`. Its acceptance is already shown by the new test, where the method also has to resolve and run, which is a stronger check than counting.

The header comment lists what the class checks, so it needs to mention the opcode-form comparison and the accepted limits. `assertArrayEquals` needs a static import next to the existing ones. `ByteArrayOutputStream` and `DataOutputStream` stay imported, now used by the helper. No existing assertion is weakened: max_stack 4 and max_locals 6 for `f`, and the mirror comparison over the old n values, all remain inside the wider loop.

@@ -1,11 +1,13 @@
 /*
- * Checks ClassFileBuilder end to end. It runs a hand-assembled method against a Java mirror and
- * compiles and runs BuilderView's generated programs, comparing their classes with Sample. It also
- * checks computed max_stack and max_locals against the stored ones and checks that bad input is
- * rejected.
+ * Checks ClassFileBuilder end to end. It runs hand-assembled methods against Java mirrors, checks
+ * that the opcode forms of addInst build the same class as the text forms, and compiles and runs
+ * BuilderView's generated programs, comparing their classes with Sample. It also checks computed
+ * max_stack and max_locals against the stored ones and checks that bad input is rejected and input
+ * at the limits accepted.
  */
 package classfile.builder;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,6 +38,16 @@
 		return new ClassLoader(ClassFileBuilderTest.class.getClassLoader()) {
 			Class<?> define() { return defineClass(name, b, 0, b.length); }
 		}.define();
+	}
+
+	/** Resolves b, computing max_stack and max_locals, and returns the class file it writes. */
+	private static byte[] resolveAndWrite(final ClassFileBuilder b) throws Exception {
+		b.calcMaxStackOnResolve(true);
+		b.calcMaxLocalsOnResolve(true);
+		b.resolve();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		b.write(new DataOutputStream(out));
+		return out.toByteArray();
 	}
 
 	/** What the method that builtClassRuns assembles computes. */
@@ -55,6 +67,42 @@
 		// length counts the minus sign. n = 0: 100 / -2 = -50, plus 3 gives -47; n = 2 divides by
 		// zero, so sum is -10 and the result -7.
 		return new StringBuffer().append(sum).length() + sum;
+	}
+
+	/** What the method that addSwitch assembles computes. */
+	private static int expectedSwitch(int n) {
+		switch (n) {
+			case 0: return 42;
+			case 1: return -128;
+			case 2: return 127;
+			default: return n;
+		}
+	}
+
+	/**
+	 * Adds to b a public static h(int)int that switches on n, written with the text forms of
+	 * tableswitch and bipush or, with ints, with their opcode forms.
+	 */
+	private static ClassFileBuilder.Method addSwitch(final ClassFileBuilder b, final boolean ints) throws Exception {
+		ClassFileBuilder.Method h = b.addMethod(b.new Method("public static", "h", "(int)int", true));
+		h.addInst("iload_0");
+		// From the switch at 1: default 1 + 7 = 8, 0: 1 + 1 = 2, 1: 1 + 3 = 4, 2: 1 + 5 = 6.
+		if (ints)
+			h.addInst(170, new int[] { 7, 0, 2, 1, 3, 5 });
+		else
+			h.addInst("tableswitch", "7 0 2 1 3 5");
+		// The two ends of bipush's signed byte range, so a wrong sign shows when h runs.
+		int[] values = { 42, -128, 127 };
+		for (int v : values) {
+			if (ints)
+				h.addInst(16, v);
+			else
+				h.addInst("bipush", String.valueOf(v));
+			h.addInst("ireturn");
+		}
+		h.addInst("iload_0");                              // 8: default
+		h.addInst("ireturn");
+		return h;
 	}
 
 	@Test
@@ -121,23 +169,55 @@
 		ClassFileBuilder.Method g = b.addMethod(b.new Method("static", "g", "(long)int", true));
 		g.addInst("iconst_1");
 		g.addInst("ireturn");
-		b.calcMaxStackOnResolve(true);
-		b.calcMaxLocalsOnResolve(true);
-		// Code is looked up on m only after resolve, which the two flags above make compute
+		// Code is looked up on m and g only after resolveAndWrite, whose resolve computes
 		// max_stack and max_locals.
-		b.resolve();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		b.write(new DataOutputStream(out));
+		byte[] bytes = resolveAndWrite(b);
 
 		ClassFile.CodeAttribute code = (ClassFile.CodeAttribute) m.findAttribute("Code");
 		// Four slots is the peak: two longs at lload_0, a long and two ints before isub, two
 		// references and a long before append.
 		assertEquals(4, code.getMaxStack());
 		assertEquals(6, code.getMaxLocals());
-		java.lang.reflect.Method f = define("Built", out.toByteArray()).getMethod("f", long.class, int.class);
-		// n from 0 to 4 hits both switch cases, the default and the division by zero at n = 2.
-		for (int n = 0; n < 5; n++)
+		ClassFile.CodeAttribute gCode = (ClassFile.CodeAttribute) g.findAttribute("Code");
+		// g pushes one int and keeps its long parameter in slots 0 and 1.
+		assertEquals(1, gCode.getMaxStack());
+		assertEquals(2, gCode.getMaxLocals());
+		Class<?> built = define("Built", bytes);
+		// K and g are not public, so reflection needs setAccessible; K gets its value from the
+		// constant given to addField.
+		java.lang.reflect.Field k = built.getDeclaredField("K");
+		k.setAccessible(true);
+		assertEquals(7, k.getInt(null));
+		java.lang.reflect.Method gm = built.getDeclaredMethod("g", long.class);
+		gm.setAccessible(true);
+		assertEquals(1, gm.invoke(null, 9L));
+		java.lang.reflect.Method f = built.getMethod("f", long.class, int.class);
+		// n from -2 to 5 hits both switch cases, the default below and above the table, and the
+		// division by zero at n = 2; with n below 1 the loop runs no times.
+		for (int n = -2; n < 6; n++)
 			assertEquals(expected(5, n), f.invoke(null, 5L, n), "n = " + n);
+	}
+
+	@Test
+	void opcodeFormsBuildTheSameClassAsTextForms() throws Exception {
+		byte[][] classes = new byte[2][];
+		for (int i = 0; i < 2; i++) {
+			ClassFileBuilder b = new ClassFileBuilder("public", "Switch");
+			ClassFileBuilder.Method h = addSwitch(b, i == 1);
+			// iload_0, the switch, three bipush and ireturn pairs, then iload_0 and ireturn.
+			assertEquals(10, h.numInsts());
+			classes[i] = resolveAndWrite(b);
+			ClassFile.CodeAttribute code = (ClassFile.CodeAttribute) h.findAttribute("Code");
+			assertEquals(1, code.getMaxStack());
+			assertEquals(1, code.getMaxLocals());
+			java.lang.reflect.Method m = define("Switch", classes[i]).getMethod("h", int.class);
+			// -1, 3 and 4 fall to the default on either side of the table.
+			for (int n = -1; n < 5; n++)
+				assertEquals(expectedSwitch(n), m.invoke(null, n),
+						(i == 1 ? "opcode" : "text") + " form, n = " + n);
+		}
+		// Both forms must give the same instructions, so the class files match byte for byte.
+		assertArrayEquals(classes[0], classes[1]);
 	}
 
 	@Test
@@ -216,10 +296,23 @@
 		// 16.
 		assertThrows(ClassFileBuilderException.class, () -> m.addInst("bipush", "128"));
 		assertThrows(ClassFileBuilderException.class, () -> m.addInst(16, -129));
+		assertThrows(ClassFileBuilderException.class, () -> m.addInst("bipush", "-129"));
+		assertThrows(ClassFileBuilderException.class, () -> m.addInst(16, 128));
 		// Range 0 to 2 needs three offsets but has two; the text form gives three for range 0 to
 		// 1.
 		assertThrows(ClassFileBuilderException.class, () -> m.addInst(170, new int[] { 1, 0, 2, 1, 1 }));
 		assertThrows(ClassFileBuilderException.class, () -> m.addInst("tableswitch", "1 0 1 1 1 1"));
+		// And the other way round: one offset for range 0 to 1 as ints, two for range 0 to 2 as
+		// text.
+		assertThrows(ClassFileBuilderException.class, () -> m.addInst(170, new int[] { 1, 0, 1, 1 }));
+		assertThrows(ClassFileBuilderException.class, () -> m.addInst("tableswitch", "1 0 2 1 1"));
 		assertEquals(0, m.numInsts());
+		// The limits themselves are accepted in both forms.
+		final ClassFileBuilder.Method ok = b.addMethod("static", "ok", "()V");
+		ok.addInst("bipush", "127");
+		ok.addInst("bipush", "-128");
+		ok.addInst(16, 127);
+		ok.addInst(16, -128);
+		assertEquals(4, ok.numInsts());
 	}
 }
